A timezone card input carries its UTC offset only as a raw number of seconds, so a card that wants to tell the user "UTC+05:30" has to do the arithmetic and formatting itself. Let the input give its offset as readable text: sign, two-digit hours and minutes, with seconds only when the offset has them, and plain "UTC" for a zero offset. It should also say how far it is ahead of or behind another card's input, in the same signed form without the prefix. The text must not vary with the device language. Existing fields, equality and printed text stay as they are.

The offset lives in this class as `utcOffsetSec`, a public int. That suits arithmetic: the sun progress card divides it by 3600f to place the sun, and that use must keep working with the same number. It does not suit display. The only text the class builds from it is the tail of `toString`, where the value follows ", utcOffsetSec=", which is useful to a developer and to nobody reading a clock widget. The cards draw the title, name, time and half-day from the input, but there is no ready text for the offset.

The conversion looks trivial, which is exactly why I want it in one place. Seconds to hours and minutes goes wrong in a familiar way for zones west of Greenwich: integer division in Java truncates towards zero, so -1800 / 3600 is 0 and the minus sign vanishes, while the remainder keeps its sign and lands in the minutes. If every composable writes its own version, one of them will probably print something like "0:-30". The data holder owns the number and its unit, so it is the natural owner of the readable form too.

I considered passing the label in as a sixth constructor argument, the way the title arrives. That would allow an input whose label disagrees with its offset, and it would force equality, hashing and `toString` to take a position on the extra field. A value computed from `utcOffsetSec` cannot drift, and two inputs with equal offsets necessarily give equal labels, so the header's statement that equality covers all five fields remains correct. Reusing `title` is no answer either: it is whatever the creator supplies, and it may be null.

So I add `getUtcOffsetLabel`, which Kotlin callers can read as a property, and `offsetLabelFrom`, which takes another input as the reference. Both go through a private `formatOffset` that takes the sign first and then works on the absolute value. The second method belongs with the first because the question a person asks of a world clock is often not the absolute offset but how far that place is from home, and subtracting two offsets leads to the same formatting problem.

Take an Indian offset of 19800. Today a caller gets the int 19800 and nothing more. With the new method the hours are 5, the remaining 1800 seconds are 30 minutes, and the label is "UTC+05:30". For -12600 the sign is "-", the absolute value splits into 3 and 30, and the label is "UTC-03:30". Comparing the 19800 input with one at 7200 gives a difference of 12600 and so "+03:30"; asked the other way round it gives "-03:30".

Zero needs a decision in each method. For the absolute label I return plain "UTC", since "UTC+00:00" adds nothing for a reader. For the difference an empty string would be awkward, and a phrase such as "same time" would be English text that needs translating, so equal offsets give "+00:00". A screen that prefers a localised phrase can compare the two ints before asking for the label.

Offsets are not always whole minutes; some historical ones carry seconds. Dropping them silently would make the label wrong, so `formatOffset` appends a third pair only when the seconds are not zero: -2670 becomes "-00:44:30". The constructor accepts any int for the offset, and I do not want to start rejecting values there. Instead the helper works on a long and the subtraction is widened first, so neither the difference nor the absolute value can overflow, however odd the input.

The digits should be stable as well. `String.format` without a locale follows the device default and can produce non-Latin digits beside a Latin "UTC", so I pass `Locale.ROOT`, which needs an import. The card already uppercases the name with the same locale, so this fits what surrounds it. `offsetLabelFrom` checks its argument with `Intrinsics.checkNotNullParameter`, because a missing reference is a programming mistake, not a zero difference.

A test should pin 0 to "UTC", 19800 to "UTC+05:30", and -1800 to "UTC-00:30", the last being the case that naive division breaks. It should check -2670 for the seconds form, both directions of a difference, and equal offsets giving "+00:00". Running one case under an Arabic default locale would guard the digits. Nothing has to change in callers; a card that wants the text can start reading it when its layout has room for it. The class header should mention the new texts, and the field deserves a short comment on which side of UTC is positive.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional title, a required name, two Compose MutableState holders for time and
  * half-day and a UTC offset in seconds, with value-style equality, hashing and text built over all
- * five fields.
+ * five fields. The offset can also be read as display text, either against UTC or against the
+ * offset of another input; both texts are derived on demand and take no part in equality.
  */
 package app.timezone;
 
@@ -9,13 +10,19 @@
 import androidx.compose.runtime.MutableState;
 import strings.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class TimezoneCardInput {
     public final String title;
     public final String name;
     public final MutableState time;
     public final MutableState halfDay;
+    // Seconds ahead of UTC, negative when behind it.
     public final int utcOffsetSec;
+
+    private static final String UTC_LABEL = "UTC";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Only title may be null; name, time and halfDay are null-checked and throw before any field
@@ -30,6 +37,27 @@
         this.time = time;
         this.halfDay = halfDay;
         this.utcOffsetSec = utcOffsetSec;
+    }
+
+    /**
+     * Readable form of utcOffsetSec, such as "UTC+05:30" or "UTC-03:30". A zero offset is plain
+     * "UTC".
+     */
+    public final String getUtcOffsetLabel() {
+        if (this.utcOffsetSec == 0) {
+            return UTC_LABEL;
+        }
+        return UTC_LABEL + formatOffset(this.utcOffsetSec);
+    }
+
+    /**
+     * How far this input is from reference, such as "+03:30" when ahead of it and "-03:30" when
+     * behind. Equal offsets give "+00:00".
+     */
+    public final String offsetLabelFrom(TimezoneCardInput reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        // Widened before subtracting, so the difference cannot overflow.
+        return formatOffset((long) this.utcOffsetSec - reference.utcOffsetSec);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +102,18 @@
         sb2.append(", utcOffsetSec=");
         return StringBuilderHelper.finishWithInt(sb2, this.utcOffsetSec, ")");
     }
+
+    private static String formatOffset(long offsetSec) {
+        // The sign is taken first, because dividing a negative offset of less than an hour gives 0
+        // and would lose it.
+        String sign = offsetSec < 0 ? "-" : "+";
+        long absoluteSec = Math.abs(offsetSec);
+        long hours = absoluteSec / SECONDS_PER_HOUR;
+        long minutes = (absoluteSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = absoluteSec % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return String.format(Locale.ROOT, "%s%02d:%02d", sign, hours, minutes);
+        }
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+    }
 }
